When checkRelateInstitution finds no linked institution, it shows the "请关联机构" prompt. If the user taps "暂不关联" or backs out of the prompt, the calling screen is told nothing. A screen that makes no sense without an institution therefore cannot close itself, reset a control or show a fallback. Let callers optionally supply something to run when the user declines, whether by that button or by cancelling the dialog. It should not run when the user goes off to link, or when an institution is already linked. Existing two-argument calls must behave as they do now, and checkAuth stays as it is.

checkRelateInstitution has two outcomes today. If UserSession says a relation mechanism exists, it invokes method at once. Otherwise it builds an alert whose negative button, "暂不关联", is wired to NoOpDialogListener.INSTANCE, and no cancel handler is registered next to it. The header comment says the same thing in words: the negative button only closes the dialog, and the callback is run neither now nor later. So the caller learns about success and never about refusal.

That silence matters because the function is a guard. The caller hands over an action and gets back void, with no way to tell that the user has seen the prompt and said no. A screen that has already flipped a toggle, or that is useless without an institution, is left in a half state. The cause lies entirely in how the dialog is wired, so this is the right place to offer the hook.

I want an optional third parameter, onDeclined, on checkRelateInstitution, with the existing two-argument form kept and delegating to it with null. The Kotlin extension Activity.checkRelateInstitution calls the two-argument form with the activity and method, so that signature has to survive untouched. Accepting null as "no interest in declining" lets both forms share one dialog body instead of keeping two copies of the title, message and buttons in step.

Returning a boolean from the check would be smaller, but it would answer the wrong question. The alert is shown asynchronously, so when the function returns the user has not chosen anything; a return value could only say that the prompt appeared. Running method after a refusal would be worse, since it would defeat the guard. A separate callback keeps the guarded action and the reaction to refusal apart.

Declining has two forms. The user can tap the negative button, or can press back or touch outside, which an Android alert permits by default. To a caller these mean the same thing, and covering only the button would leave the same gap for anyone who uses the back key. I therefore register the same listener through negativeButton and through the builder's onCancelled. Android does not send a cancel event when a button press dismisses an alert, so one prompt leads to at most one onDeclined call.

The positive button needs care in the other direction. Tapping "前往关联" starts AddInstitutionsActivity, and that is the opposite of declining, so onDeclined must stay out of it. The user may still come back without linking anything, but this function has no result from that screen to judge by, and I don't want to guess. A short comment in that handler records the decision. checkAuth is left alone as well: it shows an AssociatedInstitutionsDialog fragment, and whether that class can report a dismissal would have to be checked there first.

Take a user with no linked institution and a caller whose decline action finishes the activity. Today the caller can pass only method; a tap on "暂不关联" reaches NoOpDialogListener, the alert closes and the activity stays open. With the third argument supplied, the same tap invokes onDeclined and the activity finishes, and pressing back on the alert does the same. Now take a user whose hasRelationMechanism() is true: method runs immediately in both forms, no alert is built, and onDeclined is never touched.

For a two-argument call onDeclined is null, so the negative button still gets NoOpDialogListener.INSTANCE and no cancel handler is set. I prefer that to always wrapping a possibly null callback, because the old path then stays the same down to the listener object. The Function1 adapter for the non-null case goes into a small private helper in the same raw style as the other listeners here, ignoring the dialog argument and returning Unit.INSTANCE. The header comment has to be reworded too, since "only closes the dialog" stops being true for every caller.

A test should pin down five cases. With a linked institution, method runs once and onDeclined never does. Without one, the negative button runs onDeclined once, a cancel runs it once, and the positive button starts AddInstitutionsActivity without running it. Finally, the two-argument form shows the same prompt and survives both the negative button and a cancel without a null dereference. In none of the unlinked cases may method run. Kotlin callers who want the hook can call the three-argument form directly until the extension offers it.

@@ -2,9 +2,10 @@
  * Guards an action behind the user having a linked institution. Both checks run the supplied
  * callback immediately when UserSession.hasRelationMechanism() is true. Otherwise
  * checkRelateInstitution shows an Anko alert: its positive button starts AddInstitutionsActivity
- * and its negative button only closes the dialog. checkAuth instead shows an
- * AssociatedInstitutionsDialog fragment. In either fallback the callback is not run, neither now
- * nor after the user acts on the dialog.
+ * and its negative button closes the dialog. A caller may give checkRelateInstitution a second
+ * callback, which runs when the user declines by that button or by cancelling the dialog.
+ * checkAuth has no such hook and instead shows an AssociatedInstitutionsDialog fragment. In either
+ * fallback the guarded callback is not run, neither now nor after the user acts on the dialog.
  */
 package com.talnevel.agents.util.ui;
 
@@ -28,6 +29,17 @@
 
 public final class InstitutionCheckKt {
     public static final void checkRelateInstitution(final Activity $receiver, Function0<Unit> method) {
+        checkRelateInstitution($receiver, method, null);
+    }
+
+    /**
+     * Same check, but tells the caller when the user turns the prompt down.
+     *
+     * @param method     run immediately when an institution is linked, otherwise never
+     * @param onDeclined run when the user presses the negative button or cancels the dialog; may
+     *                   be null when the caller does not need to know
+     */
+    public static final void checkRelateInstitution(final Activity $receiver, Function0<Unit> method, final Function0<Unit> onDeclined) {
         if(UserSession.INSTANCE.hasRelationMechanism()) {
             method.invoke();
         } else {
@@ -40,7 +52,8 @@
                     builder.positiveButton("前往关联", (Function1)(new Function1() {
                         public final void onClick(DialogInterface it) {
                             // An empty Pair array means the started activity receives no intent
-                            // extras.
+                            // extras. Leaving to link an institution is not declining, so
+                            // onDeclined is not run here.
                             AnkoInternals.internalStartActivity((Context)$receiver, AddInstitutionsActivity.class, new Pair[0]);
                         }
 
@@ -50,7 +63,16 @@
                             return Unit.INSTANCE;
                         }
                     }));
-                    builder.negativeButton("暂不关联", (Function1)NoOpDialogListener.INSTANCE);
+                    if (onDeclined == null) {
+                        builder.negativeButton("暂不关联", (Function1)NoOpDialogListener.INSTANCE);
+                    } else {
+                        // Back key and outside touch cancel the dialog and count as declining.
+                        // A button press dismisses without cancelling, so only one of the two
+                        // registrations fires.
+                        Function1 listener = declineListener(onDeclined);
+                        builder.negativeButton("暂不关联", listener);
+                        builder.onCancelled(listener);
+                    }
                     // show() is called inside the configure block, so the dialog appears as soon
                     // as alert applies it.
                     builder.show();
@@ -66,6 +88,17 @@
 
     }
 
+    // Adapts the caller's callback to the dialog listener type; the dialog itself is not passed on.
+    private static Function1 declineListener(final Function0<Unit> onDeclined) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object dialog) {
+                onDeclined.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     public static final void checkAuth(Activity $receiver, Function0<Unit> method) {
         if (UserSession.hasRelationMechanism()) {
             method.invoke();
